The small-treasure dialog shows the doubled coin amount as a finished number from the first frame, so nothing on screen links it to the coins just won or draws attention to what doubling adds. Let a caller ask for the doubled amount to count up briefly from the won amount and come to rest on the exact doubled value. It should only count up when doubling is on offer and the doubled value is really larger, and it must never be left on an in-between number when the dialog goes away. Callers that do not ask for it keep today's static number.

Today `initData` writes `"$doubleCoins"` straight into `binding.smallDoubleCoin` and then sets the asset typeface. The number is correct, but it is static: a user who won 300 coins sees 600 at once, with no sign that the second figure grows out of the first. Both values are already constructor properties, so the dialog has everything it needs to play the transition itself, and no caller has to compute anything new.

I make this an option and not the new default. The dialog is created with `coins` and `coins * 2` and a named `onDouble`, and that construction should keep compiling and looking the same. A Boolean named `rollDoubleCoins`, placed after `canDouble` and defaulting to false, does that: it is the last parameter, so positional arguments keep their meaning too. The existing assignment of the final text also stays, so without the flag the view gets exactly the text it gets now.

The roll starts only when three conditions hold: the flag is set, `canDouble` is true and `doubleCoins > totalCoins`. With `canDouble` false the double button is hidden, and a moving number would advertise something the user cannot take. The strict comparison covers a zero reward, where 0 doubled is still 0, and any caller that passes a doubled value below the won one. In those cases the static text that was just written simply remains.

For the animation I use `ValueAnimator.ofFloat(0f, 1f)` and derive the number from the fraction. `ValueAnimator.ofInt` over the amounts would read more directly, but both amounts are `Long`, and narrowing them to `Int` could overflow. A float animator over the amounts themselves would lose exact integers once they become large. So I multiply the gain by the fraction as a `Double`, truncate it to `Long` and add it to `totalCoins`. When the fraction reaches 1, I show `doubleCoins` itself, so the resting value does not depend on any rounding.

Take `totalCoins` = 300 and `doubleCoins` = 600. Under the present lines the view reads 600 from the start and never changes. With the option on, it is set to 300 first, reads 375 at fraction 0.25 and 450 at fraction 0.5, and ends on 600 after 800 milliseconds. With `totalCoins` = 0 and `doubleCoins` = 0 the comparison is false, so the view reads 0 both before and after the change, whatever the flag says.

Timing and lifetime need some care. `initData` probably runs before the dialog's window is attached, so I start the animator through `coinView.post`, which holds the action back until the view is attached. I write the won amount before posting, so the final number does not flash up before the roll begins. When the view leaves its window, I call `end()` and not `cancel()`: `cancel()` would freeze the text at something like 450, while `end()` delivers the last update and leaves 600. If the roll has already finished, `end()` just writes the same final value again.

The layout may shift slightly when the number gains a digit, for example from 600 to 1200. That depends on how the layout sizes `smallDoubleCoin`, so it still has to be checked on a device before a caller turns the option on. If the system has animations turned off, the animator jumps to its end, and the final amount is shown almost at once.

A test should pin down the static path first: without the option, the text equals `doubleCoins` as soon as the dialog is set up. With the option on, it should check that the text starts at `totalCoins` and equals `doubleCoins` once the main looper has run past the 800 milliseconds. Two more cases matter: dismissing the dialog midway must leave the exact doubled value in the view, and `canDouble` = false together with the option must show the static number and never the won amount.

@@ -7,6 +7,7 @@
  */
 package com.quatetia.seeplusearn.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -27,6 +28,8 @@
     private val onClose: (() -> Unit)? = null,
     /** 为 false 时不展示翻倍按钮，仅保留关闭按钮 */
     private val canDouble: Boolean = true,
+    /** 为 true 时翻倍金币数从 [totalCoins] 滚动到 [doubleCoins]，默认直接显示最终数额 */
+    private val rollDoubleCoins: Boolean = false,
 ) : BaseDialog<SmallTreasureBinding>(context, R.style.FullScreenDialog) {
 
     override fun getViewBinding(inflater: LayoutInflater): SmallTreasureBinding {
@@ -77,6 +80,11 @@
         // embedded in a sentence in the default font.
         binding.smallDoubleCoin.text = "$doubleCoins"
         binding.smallDoubleCoin.typeface = typeface
+        // Rolls only when doubling is on offer and there is a gain to show. Otherwise the final
+        // amount set above simply stays.
+        if (rollDoubleCoins && canDouble && doubleCoins > totalCoins) {
+            rollDoubleCoinText()
+        }
         // GONE rather than INVISIBLE, so the hidden button takes no layout space and only close
         // remains.
         if (!canDouble) {
@@ -129,7 +137,40 @@
         }
     }
 
+    /**
+     * 翻倍金币数从 [totalCoins] 滚动到 [doubleCoins]，时长 [DOUBLE_COIN_ROLL_MS] 毫秒。
+     * 控件移出窗口时直接结束动画，保证停在最终数额。
+     */
+    private fun rollDoubleCoinText() {
+        val coinView = binding.smallDoubleCoin
+        val gain = doubleCoins - totalCoins
+        coinView.text = "$totalCoins"
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DOUBLE_COIN_ROLL_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame uses doubleCoins itself, so rounding never affects the final number.
+            val shown = if (fraction < 1f) {
+                totalCoins + (gain * fraction.toDouble()).toLong()
+            } else {
+                doubleCoins
+            }
+            coinView.text = "$shown"
+        }
+        coinView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // end() rather than cancel(), which would leave an in-between number in the view.
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        })
+        // Posted so the roll does not start before the view is attached to the window.
+        coinView.post { animator.start() }
+    }
+
     companion object {
+        /** 翻倍金币数滚动时长（毫秒） */
+        private const val DOUBLE_COIN_ROLL_MS = 800L
         /** 小宝箱图排版基准宽（dp） */
         private const val SMALL_TREASURE_CONTENT_BASE_DP = 231f
         /** 最大整体放大倍数（同比放大，不独立拉伸） */
